The heart rate chart, and the sport and sleep charts built on it, are hard to read. The web view shows only bare blue lines: no frame, no gridlines, no values along the side and no hours or dates along the bottom. The only scale is a line of text above the chart. Worse, a value with gaps on both sides is not drawn at all. A week with data on a single day, or an isolated five-minute reading, looks like an empty chart. The chart should draw every value, and both axes should be labelled so that each point can be read off directly.

Today svg splits linesValue on commas and walks the pieces, collecting "x,y " pairs into a buffer. At each "null", and once more after the last index, it turns the collected run into one polyline with a blue two-unit stroke. Each x is spread over 0 to 300 by integer division, and each y maps minValue to 150 and maxValue to 0. The result goes into an svg element with the viewBox '-5 -5 310 160'. Above it sits a paragraph of yLabel, the numeric range and xLabel. Nothing else is drawn: no frame, no reference lines, no labels at any x or y position.

There are two concrete weaknesses in this. The first is a real drawing bug. A run that holds a single value becomes a polyline with one point. That has no length, so the stroke paints nothing. In week mode, getLinesValues writes "null" for every day without rates. Take a week where only the third day has data, say a day whose only rate is 72. linesValue is then "null,null,72,null,null,null,null" and the chart comes out visibly empty, although the title line reports an average. The same happens in day mode to any five-minute slot whose neighbours are both gaps, and to the case values.length == 1, which svg already places carefully at x 150.

The second weakness is readability. The user has no way to tell which x position is which hour or day, or what rate a given height means. The text "60-180" in the header is not enough. minValue and maxValue move with every period, because getLinesValues rescales them to 90% of the lowest and roughly 110% of the highest rate. So the user cannot learn one fixed scale.

I want svg rebuilt into a small chart renderer. It should draw a framed plot area, evenly spaced value labels on the left with light gridlines, tick marks and labels below the plot, and the data on top. A run of one value becomes a filled circle rather than a degenerate polyline. Longer runs stay polylines with exactly the same stroke attributes as now, so the look of existing charts is kept.

I factor the two coordinate formulas out of the loop into xOf and yOf. The gridlines and x ticks must land exactly where the data points land, and sharing one formula is the only way to guarantee that. The formulas themselves do not change. x is i * 300 / (count - 1), or 150 for a single value. y is 150 - (value - minValue) * 150 / span, with span kept at least 1. So every point of an existing chart keeps its coordinates, and the worked examples in the old comments still hold. I move those comments onto the helpers. The 300 and 150 become PLOT_WIDTH and PLOT_HEIGHT, because the frame, the gridlines, the tick positions and the viewBox margins all refer to them now.

For the y axis, I considered "nice" steps such as multiples of 5 or 25, starting from the first multiple above minValue. That needs extra rules so that labels near the edges do not collide with the minValue and maxValue labels. Splitting the range into Y_TICKS = 4 equal parts is simpler and always labels both edges. Each label is Math.round of minValue + k * (maxValue - minValue) / 4f. Its gridline is drawn at yOf of that rounded value rather than at k * 150 / 4, so a line never sits a unit away from where its own number would be plotted. With the defaults 60 and 180, the labels read 60, 90, 120, 150 and 180. For bounds of 54 and 164, as the comment in getLinesValues derives, they read 54, 82, 109, 137 and 164. The 82 label's gridline sits at 150 - 28*150/110 = 112. Only the three inner levels get a gridline, because the frame rectangle already draws the bottom and top edges.

The x axis depends on the mode, so svg now reads the private mode field. In day mode the values are slots of one day: 288 in the base chart, 24 in the sport chart. I mark every six hours at the slot where that hour begins, index k * count / 4, labelled "00:00", "06:00", "12:00" and "18:00". With 288 slots, 06:00 is index 72 and lands at x 72*300/287 = 75. With 24 slots it is index 6, at x 78. That matches where the sport chart's hourly points actually are. A fixed hour * 300 / 24 would drift, because the last slot, not midnight of the next day, sits at 300. If a day has so few slots that two hours fall on one index, the repeated tick is skipped.

A chart may plot one value per day even in day mode, as the sleep chart probably does with its dayCount() loop. In that case, hour labels would put "00:00" in the middle of a single point. So day mode uses hour ticks only when count > 1. Otherwise it falls through to the date labelling, which puts dateOf(0) under the point at x 150.

In week and month mode, each value is a day from strStartDate. I label it with dateOf(i).substring(5), which gives "MM/dd" from the "yyyy/MM/dd" text that showChart always sets. A week labels all seven days, 50 units apart. A month labels every seventh day from the first: indices 0, 7, 14, 21 and, for months longer than 28 days, 28. This keeps five-character dates at font size 9 from overlapping. The assumption is that count equals dayCount() in these modes. That holds for the base chart, whose loop runs to dayCount(), and probably for the sport and sleep charts, which loop the same way.

The viewBox has to grow to hold the labels. I make it '-35 -10 355 185'. That leaves 35 units on the left for right-aligned three-digit values at x -4, about 20 on the right for a date centred on x 300, 10 on top for the maxValue label's ascent, and 25 below the plot for tick marks and their text at y 164. Because the svg is width 100% and scales to the web view, the plot simply becomes a little smaller on screen. The paragraph above the chart stays exactly as it is, including the numeric range, since it names the axes and removing text was not asked for.

Some edge cases. An empty linesValue still gives no points. It now draws an empty framed grid with value labels and no x ticks, because both x loops are bounded by count. If maxValue equals minValue, span becomes 1 in yOf and every label reads minValue at y 150. That is degenerate but does not divide by zero, the same as before. Values outside the range still fall past the frame, as the old comment says.

Back to the example week. The single rate 72 makes getLinesValues set minValue to 64 and maxValue to 64 + ((79 - 64) / 5) * 5 = 79. Today the output is the header and an svg with nothing visible. Afterwards, the same linesValue draws a circle of radius 2 at x 2*300/6 = 100 and y 150 - 8*150/15 = 70. The left axis reads 64, 68, 72, 75 and 79, and seven date labels run along the bottom. A fully filled day in day mode keeps its polyline coordinates unchanged and gains the grid, plus hour ticks at x 0, 75, 150 and 225.

Several comments become false and need mending. The file header says svg turns linesValue into polylines. The class Javadoc says it draws a plain SVG line. The note on angle says svg uses only linesValue, minValue, maxValue, xLabel and yLabel, but it now also reads mode and, through dateOf, strStartDate. The mode field's note lists its readers and what it decides, which now includes the x labels.

Since svg returns a string, a test can pin this down without a device. It should set linesValue to "null,80,null" and check for one circle and no polyline. For 288 values in day mode, it should check the tick texts and their x of 0, 75, 150 and 225. It should check the five y labels for bounds 54 and 164, and the month labels at indices 0, 7, 14, 21 and 28 for a 31-day month.

@@ -4,7 +4,8 @@
  * previous/next buttons move shownDay by one unit of that mode; both then call showChart.
  * showChart derives strStartDate, strEndDate and resultCalendar, clears the text fields, and calls
  * the overridable getLinesValues, which fills linesValue and the axis fields. svg then turns
- * linesValue into SVG polylines that the web view shows. Subclasses only replace getLinesValues
+ * linesValue into an SVG chart that the web view shows: polylines and dots over a framed grid with
+ * labelled axes. Subclasses only replace getLinesValues
  * and reuse the period, dateOf and dayCount helpers.
  */
 package tw.com.lanritro;
@@ -27,8 +28,9 @@
  * Chart of the wristband's heart rates by day, week or month. getLinesValues fills the chart fields
  * for a mode from the records between strStartDate and strEndDate (a day: its 288 five-minute
  * values, 0 and -1 left out; a week or month: each day's average); subclasses may plot the values
- * differently. The screen draws linesValue ("null" for a gap) between minValue and maxValue as a
- * plain SVG line in its web view; the sport and sleep charts reuse it with their own values.
+ * differently. The screen draws linesValue ("null" for a gap) between minValue and maxValue as an
+ * SVG chart in its web view, with value labels and gridlines on the y axis and hours or dates on
+ * the x axis; the sport and sleep charts reuse it with their own values.
  */
 public class Smart_band_heart_rate_chart extends MainActivity {
 
@@ -46,10 +48,15 @@
 	protected int maxValue = 180;
 	protected int minValue = 60;
 	/**
-	 * Not read by the drawing code in this class; svg uses only linesValue, minValue, maxValue,
-	 * xLabel and yLabel.
+	 * Not read by the drawing code in this class; svg uses linesValue, minValue, maxValue, xLabel
+	 * and yLabel, and for the x labels the mode and strStartDate.
 	 */
 	protected int angle = 0;
+
+	/** Size of the plot in SVG units, and the number of equal parts the y axis is split into. */
+	private static final int PLOT_WIDTH = 300;
+	private static final int PLOT_HEIGHT = 150;
+	private static final int Y_TICKS = 4;
 
 	// the period shown: "yyyy/MM/dd" dates, and the calendar that walks through it
 	protected String strStartDate = "";
@@ -59,8 +66,8 @@
 	protected TextView dateTv;
 
 	/**
-	 * Shared by the mode buttons, move and showChart; it decides both the period and the step size
-	 * of previous/next.
+	 * Shared by the mode buttons, move, showChart and svg; it decides the period, the step size of
+	 * previous/next and whether the x axis is labelled with hours or dates.
 	 */
 	private ActionMode mode = ActionMode.DAY_MODE;
 	/** A day of the period shown. */
@@ -137,39 +144,44 @@
 		((WebView) findViewById(R.id.webView_chart)).loadDataWithBaseURL(null, svg(), "text/html", "utf-8", null);
 	}
 
-	/** linesValue as a polyline (a "null" breaks it), minValue at the bottom, maxValue at the top. */
+	/**
+	 * linesValue as a chart over a framed grid: each run of values between "null"s becomes a
+	 * polyline, or a dot when the run holds a single value; minValue is at the bottom, maxValue at
+	 * the top, and both axes carry labels.
+	 */
 	private String svg() {
-		// An empty linesValue gives no points and an empty chart; splitting "" would instead yield
+		// An empty linesValue gives no points and an empty grid; splitting "" would instead yield
 		// one empty element that parseFloat rejects.
 		String[] values = linesValue.length() == 0 ? new String[0] : linesValue.split(",");
+		// The grid goes first so the values are drawn over it.
+		StringBuilder chart = new StringBuilder();
+		appendGrid(chart, values.length);
 		StringBuilder points = new StringBuilder();
-		StringBuilder lines = new StringBuilder();
-		// Kept at least 1 so the y scaling below never divides by zero when maxValue equals
-		// minValue.
-		int span = Math.max(1, maxValue - minValue);
-		// The loop runs one index past the end so the last run of points is flushed as a polyline,
-		// just as each "null" flushes the run before it.
+		int runLength = 0, lastX = 0, lastY = 0;
+		// The loop runs one index past the end so the last run of points is flushed, just as each
+		// "null" flushes the run before it.
 		for (int i = 0; i <= values.length; i++) {
 			if (i == values.length || values[i].trim().equals("null")) {
-				if (points.length() > 0) {
-					lines.append("<polyline fill='none' stroke='#4291F1' stroke-width='2' points='").append(points).append("'/>");
-					points.setLength(0);
+				if (runLength == 1) {
+					// A polyline of a single point has no length and shows nothing, so a value
+					// with gaps on both sides is drawn as a dot.
+					chart.append("<circle fill='#4291F1' r='2' cx='").append(lastX).append("' cy='").append(lastY).append("'/>");
+				} else if (runLength > 1) {
+					chart.append("<polyline fill='none' stroke='#4291F1' stroke-width='2' points='").append(points).append("'/>");
 				}
+				points.setLength(0);
+				runLength = 0;
 			} else {
-				// Spreads points evenly over x from 0 to 300 with integer division: for 288
-				// values, index 144 gives 144*300/287 = 150; a single value sits in the middle at
-				// 150.
-				int x = values.length == 1 ? 150 : i * 300 / (values.length - 1);
-				// Maps minValue to y 150 (bottom) and maxValue to y 0 (top): with the defaults 60
-				// and 180, a rate of 120 gives 150 - 60*150/120 = 75; values outside the range
-				// fall past the edges.
-				int y = 150 - (Math.round(Float.parseFloat(values[i].trim())) - minValue) * 150 / span;
-				points.append(x).append(',').append(y).append(' ');
-			}
-		}
-		// The viewBox adds 5 units around the 300 by 150 plot so strokes on the edges still show.
+				lastX = xOf(i, values.length);
+				lastY = yOf(Math.round(Float.parseFloat(values[i].trim())));
+				points.append(lastX).append(',').append(lastY).append(' ');
+				runLength++;
+			}
+		}
+		// The viewBox leaves 35 units on the left for the value labels, 25 below the plot for the
+		// x labels and some room on the other sides so strokes and labels on the edges still show.
 		return "<html><body><p>" + yLabel + " " + minValue + "-" + maxValue + " / " + xLabel
-				+ "</p><svg viewBox='-5 -5 310 160' width='100%'>" + lines + "</svg></body></html>";
+				+ "</p><svg viewBox='-35 -10 355 185' width='100%'>" + chart + "</svg></body></html>";
 	}
 
 	public void getLinesValues(ActionMode mode) {
@@ -249,6 +261,75 @@
 		}
 	}
 
+	/**
+	 * The x of the i-th of count values, spread evenly from 0 to PLOT_WIDTH with integer division:
+	 * for 288 values, index 144 gives 144*300/287 = 150; a single value sits in the middle at 150.
+	 */
+	private int xOf(int i, int count) {
+		return count == 1 ? PLOT_WIDTH / 2 : i * PLOT_WIDTH / (count - 1);
+	}
+
+	/**
+	 * The y of a value, minValue at PLOT_HEIGHT (bottom) and maxValue at 0 (top): with the defaults
+	 * 60 and 180, a rate of 120 gives 150 - 60*150/120 = 75; values outside the range fall past
+	 * the edges.
+	 */
+	private int yOf(int value) {
+		// Kept at least 1 so the scaling never divides by zero when maxValue equals minValue.
+		int span = Math.max(1, maxValue - minValue);
+		return PLOT_HEIGHT - (value - minValue) * PLOT_HEIGHT / span;
+	}
+
+	/**
+	 * The frame and scales drawn behind the values: Y_TICKS + 1 labels from minValue at the
+	 * bottom to maxValue at the top with a gridline at each inner one, and ticks below the plot
+	 * labelled with the hour in day mode or the date (MM/dd) otherwise.
+	 */
+	private void appendGrid(StringBuilder chart, int count) {
+		chart.append("<rect x='0' y='0' width='").append(PLOT_WIDTH).append("' height='").append(PLOT_HEIGHT)
+				.append("' fill='none' stroke='#999999' stroke-width='1'/>");
+		for (int k = 0; k <= Y_TICKS; k++) {
+			// Each label is the rounded k-th part of the range and its gridline sits where that
+			// value is plotted: 54 to 164 reads 54, 82, 109, 137 and 164.
+			int value = Math.round(minValue + k * (maxValue - minValue) / (float) Y_TICKS);
+			int y = yOf(value);
+			if (k > 0 && k < Y_TICKS) {
+				chart.append("<line x1='0' x2='").append(PLOT_WIDTH).append("' y1='").append(y).append("' y2='").append(y)
+						.append("' stroke='#DDDDDD' stroke-width='1'/>");
+			}
+			chart.append("<text x='-4' y='").append(y + 3).append("' font-size='9' text-anchor='end'>").append(value)
+					.append("</text>");
+		}
+		if (mode == ActionMode.DAY_MODE && count > 1) {
+			// Every six hours, at the slot where the hour starts: with 288 slots 06:00 is index 72
+			// at x 75, with 24 slots index 6 at x 78. With too few slots to tell the hours apart
+			// the repeated ticks are left out.
+			int previous = -1;
+			for (int k = 0; k < 4; k++) {
+				int index = k * count / 4;
+				if (index != previous) {
+					appendXTick(chart, xOf(index, count), String.format("%02d:00", k * 6));
+					previous = index;
+				}
+			}
+		} else {
+			// One value per day from strStartDate, which also covers a chart plotting a single
+			// value for its day in day mode: a week labels each day, a month every seventh day from
+			// the first so the dates do not overlap.
+			for (int i = 0; i < count; i += count <= 7 ? 1 : 7) {
+				appendXTick(chart, xOf(i, count), dateOf(i).substring(5));
+			}
+		}
+	}
+
+	/** A short tick under the plot at x, with its label centred below it. */
+	private void appendXTick(StringBuilder chart, int x, String label) {
+		chart.append("<line x1='").append(x).append("' x2='").append(x).append("' y1='").append(PLOT_HEIGHT)
+				.append("' y2='").append(PLOT_HEIGHT + 4).append("' stroke='#999999' stroke-width='1'/>")
+				.append("<text x='").append(x).append("' y='").append(PLOT_HEIGHT + 14)
+				.append("' font-size='9' text-anchor='middle'>").append(label).append("</text>");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always opens NewSmartBandRecord and closes the chart, whatever screen came before.
